The start test signs in one surveyor and checks that the survey form shows that surveyor's name and ULB. With a single record in the database, a form that picked up any record, for example the first one under User, would pass just as well. So nothing proves that the form looks up the user who is signed in now. That is the behaviour the helper comment insists on. Add a case where two surveyors sign in one after the other and the form must show the second. Also make a splash that never hands over fail with a clear message rather than a null pointer.

The one test does the whole start in a single method. It signs in "Ravi Kumar" of "Nellore" through signInSurveyor and builds SplashActivity from the launcher intent. It polls every 50 ms for up to five seconds until the splash has started something and is finishing. Then it checks that at least two seconds passed and that the target is Home_Navigationmenu. It builds the home screen from that intent, clicks building_survey, builds MainActivity from the resulting intent and compares the two TextViews with the values it seeded.

The weakness is in what the final comparison can tell apart. signInSurveyor's own comment says every call makes a new user with a random uid. The record goes under a fresh key, and "the form must look it up by the current user". With only one sign-in there is only one child under User. A form that read the first child, or any child, would show "Ravi Kumar" and "Nellore" and the test would pass. The rule the comment states is never exercised. MainActivityTest calls signInSurveyor before each of its tests, so several records can build up in one run. A form reading the wrong one is a realistic failure.

So I want a second test. It calls signInSurveyor("Ravi Kumar", "Nellore") and then signInSurveyor("Second Surveyor", "Guntur"), goes through the same launcher path, and expects "Second Surveyor" and "Guntur" on the form. Under the present code that scenario is not run at all. Under the new code the database holds Ravi Kumar/Nellore under the first uid and Second Surveyor/Guntur under the second, which is the current user. Only a lookup by the current uid passes. A form that took the earliest record would show "Ravi Kumar" and fail on the name.

Both tests need the same walk from launcher to form, so I move that walk into a private static helper that returns the form Activity. It keeps the polling loop, the two-second timing check, the class check on the splash and both target checks. The first test shrinks to the sign-in, the helper call and its original assertions and println, with the same values and message. Its checks do not get looser; they just run inside the helper. I considered building MainActivity directly in the second test. That would skip the splash and home screen, which might put extras or state on the intents the form relies on. Going through the real path keeps the second test honest at the cost of another two seconds or so of polling.

The text reads are the same cast and getText().toString() twice over. With two tests now reading the same two views, a small textOf(Activity, int) helper keeps that in one place. It returns exactly what the inline expression returned before, so the comparisons mean the same thing.

While reading the loop I noticed that it exits after five seconds even if home is still null. The code then reaches home.getComponent() and throws a NullPointerException. That still fails the test, but it says nothing about why. An assertNotNull with a message saying the splash started no activity within five seconds, placed right after the loop, turns that into a plain assertion failure. The check is only stricter, never looser: a non-null home passes it as before. This needs a static import of assertNotNull next to the other Assert imports.

For edge cases, I rely on signInAnonymously in the stand-in replacing the current user on each call, as the helper comment says. getCurrentUser().getUid() then gives the second uid when the second record is written. Whether the in-memory database keeps records from other tests does not matter for the new case. The test writes both records itself, and any leftover records only make the wrong-lookup failure more likely to show. The timing assertion is measured from the moment the splash is built inside the helper, as before, so moving it does not change what it measures.

The header comment says "The one test here checks the timing and the target of each handoff". That stops being true, so I rewrite it to say that the first test checks the timing and targets and the second checks that the form shows the surveyor who signed in last. The Javadoc on the class still describes the start correctly. signInSurveyor keeps its name, signature and behaviour, so MainActivityTest's call still compiles and seeds the same record.

What the new case pins down is that the form's name and ULB come from User/(current uid), not from whichever record exists. The first test still pins the splash as launcher, the two-second minimum, the handoff targets and the single-surveyor values it checked before.

@@ -1,11 +1,12 @@
 /*
  * signInSurveyor is shared with MainActivityTest, which calls it before each test so that every
- * form finds a record for the current sign-in. The one test here checks the timing and the target
- * of each handoff.
+ * form finds a record for the current sign-in. The first test here checks the timing and the target
+ * of each handoff; the second checks that the form shows the surveyor who signed in last.
  */
 package com.garviria.masterplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,29 @@
     @Test
     public void launcherOpensSplashThenHomeThenForm() throws Exception {
         signInSurveyor("Ravi Kumar", "Nellore");
+        Activity form = openFormFromLauncher();
+        String name = textOf(form, R.id.fbsurbeyourname);
+        String ulb = textOf(form, R.id.fbulb);
+        assertEquals("Ravi Kumar", name);
+        assertEquals("Nellore", ulb);
+        System.out.println("Started: splash, home screen, survey form of " + name + " (" + ulb + ")");
+    }
+
+    @Test
+    public void formShowsTheSurveyorWhoSignedInLast() throws Exception {
+        // Two sign-ins leave two records under User; only the second belongs to the current user.
+        signInSurveyor("Ravi Kumar", "Nellore");
+        signInSurveyor("Second Surveyor", "Guntur");
+        Activity form = openFormFromLauncher();
+        assertEquals("Second Surveyor", textOf(form, R.id.fbsurbeyourname));
+        assertEquals("Guntur", textOf(form, R.id.fbulb));
+    }
+
+    /**
+     * Launches the app as the launcher does, checks each handoff from the splash to the home
+     * screen and the survey form, and returns the form.
+     */
+    private static Activity openFormFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so the class check below also proves that
         // the splash is the launcher activity.
@@ -68,6 +92,7 @@
             Thread.sleep(50);
             if (home == null) home = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within five seconds", home);
         // The handover must take at least two seconds from setup.
         assertTrue(System.nanoTime() - shown >= 2_000_000_000L);
         assertEquals(Home_Navigationmenu.class.getName(), home.getComponent().getClassName());
@@ -80,11 +105,11 @@
         Intent survey = shadowOf(homeScreen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), survey.getComponent().getClassName());
 
-        Activity form = Robolectric.buildActivity(MainActivity.class, survey).setup().get();
-        String name = ((TextView) form.findViewById(R.id.fbsurbeyourname)).getText().toString();
-        String ulb = ((TextView) form.findViewById(R.id.fbulb)).getText().toString();
-        assertEquals("Ravi Kumar", name);
-        assertEquals("Nellore", ulb);
-        System.out.println("Started: splash, home screen, survey form of " + name + " (" + ulb + ")");
+        return Robolectric.buildActivity(MainActivity.class, survey).setup().get();
+    }
+
+    /** Reads the text shown by a view on the form. */
+    private static String textOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
